Resizing a photo by unit always stretches it to exactly the requested width and height. Unless the caller has already worked out matching proportions, the picture comes back distorted: a 4:3 photo asked for at 2 × 2 inches is squashed into a square.

We want an option, for resizing both by unit and directly in pixels, that treats the requested size as a box. The image should fill as much of that box as it can while keeping its own proportions, and may be enlarged as today. The option is off unless asked for, so existing calls compile and behave as before.

The distortion comes from one line. scaleAndCompress decodes the file and hands width and height straight to Bitmap.createScaledBitmap, which produces exactly that size whatever shape the source has. The comment above the function says so openly: it stretches without keeping the aspect ratio. resizeImageByUnit only converts its measurements to pixels and passes them on, so it inherits the same behaviour and gives its caller no way to ask for anything else.

A caller can't easily work around this from outside. To request proportional dimensions it would have to read the image's own size first, then do the arithmetic in inches or millimetres before calling in. The decoded bitmap is already in hand inside scaleAndCompress, so that is the natural place to decide the final size. resizeImageByUnit then only needs to carry the choice through.

I add a keepAspectRatio parameter, last and defaulting to false, to both functions. MainActivity is Java and calls resizeImageByUnit with seven arguments, and a Kotlin default alone is of no use to Java, so both functions also get @JvmOverloads. That keeps the seven-argument static method available next to the longer one, and likewise the five-argument form of scaleAndCompress. With the flag false, the target pair is simply width and height, so createScaledBitmap receives the same arguments as now.

I considered letting a zero width or height mean "work this side out from the other". It needs no new parameter, but a zero width is currently rejected by createScaledBitmap and turned into null, and a very small measurement can round to zero pixels. Giving zero a second meaning would turn those failures into surprising successes. An explicit flag is clearer, and it also covers the case where both limits matter, such as a print that must fit a frame.

The arithmetic goes into its own small function, fitWithin, which takes the source size and the box and returns the size to use. It compares maxWidth × sourceHeight with maxHeight × sourceWidth. If the first product is no larger, the width is the tighter limit and is used in full, and the height follows from it; otherwise the height is used in full and the width follows. Comparing products avoids comparing two rounded ratios. The products are taken as Long because two ordinary Int dimensions can overflow when multiplied, for instance 100,000 by 50,000.

Take a 4000 × 3000 photo at 2 × 2 inches and 300 dpi. The conversion gives 600 × 600 pixels, and at present the scaled bitmap is exactly 600 × 600, so the picture is squeezed horizontally. With the option on, the products are 600 × 3000 = 1,800,000 and 600 × 4000 = 2,400,000, so the width governs, the height becomes 1,800,000 / 4000 = 450, and the bitmap is 600 × 450. Turn the photo to 3000 × 4000 and the other branch is taken, giving 450 × 600. Without the option both photos still come out at 600 × 600.

Rounding can't push the result outside the box. The derived side is at most the corresponding limit before rounding, and that limit is a whole number, so rounding to nearest never exceeds it. At the other end, an extremely long, thin image could have its short side round to zero, which createScaledBitmap would refuse; I hold the derived side at one pixel or more. A 10,000 × 10 strip fitted into 100 × 100 then becomes 100 × 1 instead of failing.

Invalid boxes should fail the way they do today, and they do without a separate guard. If one limit is zero or negative and the other is positive, the non-positive one yields the smaller product, so it is the side passed through unchanged. If neither is positive, whichever side is kept is still non-positive. Either way createScaledBitmap gets a non-positive dimension, and the documented path of logging and returning null applies. The one-pixel floor touches only the derived side, so it can't hide a bad request.

Enlarging deserves a deliberate decision. The stretching path already scales a small image up to the requested size, so I let the option do the same; it changes the shape of the result, not whether it may grow. The quality search then runs on the scaled copy as before and needs no change. The "Resizing to px" message is written before the image is decoded, so with the option on it reports the requested box and not the final size. I leave the text alone and say so in a comment there. The description of scaleAndCompress also has to change, since it now stretches only by default.

Tests can pin fitWithin directly, because it needs no bitmap: the landscape and portrait cases above, a source whose shape matches the box exactly, a small source that grows, the thin strip, a pair of sizes whose product overflows Int, and a zero limit that stays zero. A further check should confirm that calls without the flag still request exactly the given width and height. Offering the choice on screen would be separate work in MainActivity, which keeps its present results until it passes the flag.

@@ -313,9 +313,11 @@
         // Converts a target size given in unit to pixels and delegates to scaleAndCompress; every
         // exception, including an unsupported unit, is logged and turned into null. Example: 2
         // inches at 300 dpi becomes 600 px, and 5 cm at 300 dpi becomes 5 / 2.54 × 300 ≈ 590.55,
-        // which Math.round makes 591 px.
-        @JvmStatic
-        fun resizeImageByUnit(inputImage: File, maxBytes: Long, width: Float, height: Float, unit: String, format: String, dpi: Int): File? {
+        // which Math.round makes 591 px. With keepAspectRatio the converted size is a bounding box
+        // for the image instead of its exact size.
+        @JvmStatic
+        @JvmOverloads
+        fun resizeImageByUnit(inputImage: File, maxBytes: Long, width: Float, height: Float, unit: String, format: String, dpi: Int, keepAspectRatio: Boolean = false): File? {
             return try {
                 val widthInPixels: Int
                 val heightInPixels: Int
@@ -338,12 +340,15 @@
                 }
 
                 Log.d("ImageCompressor", "Resizing to px: ${widthInPixels}×${heightInPixels} @ ${dpi}dpi")
+                // The size logged above is the requested one; with keepAspectRatio one side of the
+                // result may be smaller, which is only known once the image is decoded.
                 scaleAndCompress(
                     inputImage,
                     maxBytes,
                     widthInPixels,
                     heightInPixels,
-                    format
+                    format,
+                    keepAspectRatio
                 )
             } catch (e: Exception) {
                 Log.e("ImageCompressor", "Error resizing based on units", e)
@@ -361,6 +366,26 @@
                 "cm" -> value / 2.54f
                 "mm" -> value / 25.4f
                 else -> throw IllegalArgumentException("Unsupported unit: $unit")
+            }
+        }
+
+        // Returns the largest width and height with the source's proportions that fit inside
+        // maxWidth × maxHeight, enlarging small sources too. For example, 4000 × 3000 in a
+        // 600 × 600 box gives 600 × 450, and 3000 × 4000 gives 450 × 600. The source sides must be
+        // positive; a zero or negative limit is passed through for the caller to reject.
+        @JvmStatic
+        fun fitWithin(sourceWidth: Int, sourceHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+            // Cross-multiplied form of maxWidth / sourceWidth <= maxHeight / sourceHeight, in Long
+            // because the products can overflow an Int.
+            val widthProduct = maxWidth.toLong() * sourceHeight
+            val heightProduct = maxHeight.toLong() * sourceWidth
+            // The derived side is kept at 1 px or more, so very thin images do not vanish.
+            return if (widthProduct <= heightProduct) {
+                val fittedHeight = Math.round(widthProduct.toDouble() / sourceWidth).toInt()
+                Pair(maxWidth, maxOf(1, fittedHeight))
+            } else {
+                val fittedWidth = Math.round(heightProduct.toDouble() / sourceHeight).toInt()
+                Pair(maxOf(1, fittedWidth), maxHeight)
             }
         }
 
@@ -454,13 +479,15 @@
             }
         }
 
-        // Stretches the decoded image to exactly width × height, without keeping the aspect ratio,
+        // By default stretches the decoded image to exactly width × height; with keepAspectRatio
+        // it scales the image to fit inside that box with its own proportions, see fitWithin. It
         // then runs the same quality search as compressToTargetSize on the scaled copy. Decode
         // failures and OutOfMemoryError during scaling or compression return null. Other
         // exceptions, such as a zero width rejected by createScaledBitmap, are logged by the last
         // catch and also return null.
         @JvmStatic
-        fun scaleAndCompress(inputImage: File, maxBytes: Long, width: Int, height: Int, format: String): File? {
+        @JvmOverloads
+        fun scaleAndCompress(inputImage: File, maxBytes: Long, width: Int, height: Int, format: String, keepAspectRatio: Boolean = false): File? {
             return try {
                 val bitmap = BitmapFactory.decodeFile(inputImage.absolutePath)
                 if (bitmap == null) {
@@ -468,12 +495,18 @@
                     return null
                 }
 
+                val (targetWidth, targetHeight) = if (keepAspectRatio) {
+                    fitWithin(bitmap.width, bitmap.height, width, height)
+                } else {
+                    Pair(width, height)
+                }
+
                 // Scale the bitmap to the desired resolution
                 val scaledBitmap = try {
                     // OutOfMemoryError is an Error, not an Exception, so the outer catches would
                     // not see it; this inner catch is what turns it into null. filter = true
                     // requests filtered scaling.
-                    Bitmap.createScaledBitmap(bitmap, width, height, true)
+                    Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
                 } catch (e: OutOfMemoryError) {
                     Log.e("ImageCompressor", "Out of memory while scaling the image. Consider reducing dimensions.", e)
                     return null
